When blurring the loaded image on a details screen throws, the exception vanishes, and a null bitmap is ignored just as silently. In both cases the user sees a stale image and logcat says nothing about why. Make both outcomes leave a warning with enough context to diagnose them, including the exception's stack trace. What the screen shows must not change.

In onBitmapLoaded each branch of the switch blurs the bitmap and hands the result to the image view inside a try block. The catch clause only reads AppHelper.random into a local that nobody uses, so the exception ends there. The null case is equally quiet: the condition requires bitmap != null, there is no else, and the method simply returns. From outside, a crash in fastBlur, a problem reading the radius and a loader that delivers nothing all look the same, namely an image that did not change.

I want one warning for each of the two causes, written through the platform's Log class. The two branches differ only in the activity type, so the messages belong in two small private methods that both branches share, with mode in the text to tell the screens apart. Repeating the string building in each catch would let the wording drift. The meaningless random read goes away with its two imports. The only effect it could have is initialising AppHelper on the failure path, which the rest of the program probably does not rely on, though that is worth a quick check.

The blur message carries the bitmap's width, height and pixel format, because those are what most likely decide whether a pixel routine fails. I would like the radius too, but config.getBlurRadius() sits inside the same try. If config is null, that call is itself the failure, and repeating it while logging would throw out of the catch and turn a swallowed error into a crash. The stack trace already shows whether the radius lookup was to blame, so I leave the value out and say so in a comment.

Take mode 0 with a 640x360 ARGB_8888 bitmap where fastBlur throws IllegalArgumentException. Today nothing is logged. Afterwards the log has "Could not show blurred image: mode=0, bitmap=640x360, pixelFormat=ARGB_8888" followed by the trace, and the exception still does not escape. With mode 1 and a null bitmap, today's silence becomes "Null bitmap ignored: mode=1". A null bitmap is logged even if the activity is finishing, since it says something about the loader either way. A real bitmap arriving at a finishing activity stays unlogged, because that is an ordinary late result. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do now.

The comment above the movie branch says that exceptions are dropped and null is ignored, so it has to be reworded. Tests should pin down, for mode 0 and for another mode, that a throwing blur produces one warning carrying the same exception and leaves the method returning normally, that a null bitmap produces one warning without touching the view, and that a successful blur logs nothing. A plain JVM test will need Log stubbed or shadowed.

@@ -7,19 +7,19 @@
 package app.handlers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.material.BlurImage;
 
-import java.util.Random;
-
 import image.ImageLoadListener;
 import lantevik.welmetro.activity.DetailsMovieActivity;
 import lantevik.welmetro.activity.DetailsSeriesActivity;
-import app.executor.AppHelper;
 
 public final class BlurImageCallback implements ImageLoadListener {
+
+    private static final String TAG = "BlurImageCallback";
 
     public final int mode;
     public final BaseActivity activity;
@@ -58,15 +58,17 @@
         switch (mode) {
             case 0 -> {
                 DetailsMovieActivity movieActivity = (DetailsMovieActivity) activity;
-                // A null bitmap is ignored, and the view keeps whatever it already shows.
+                // A null bitmap is only logged, and the view keeps whatever it already shows.
                 // Otherwise fastBlur runs at scale 1.0 with the radius from config, and any
-                // exception it throws is dropped, so the old image stays in place.
+                // exception it throws is logged and not rethrown, so the old image stays in place.
                 if (!movieActivity.isFinishing() && bitmap != null) {
                     try {
                         imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0F, movieActivity.config.getBlurRadius()));
                     } catch (Exception e) {
-                        Random random = AppHelper.random;
+                        logBlurFailure(bitmap, e);
                     }
+                } else if (bitmap == null) {
+                    logNullBitmap();
                 }
             }
             default -> {
@@ -75,11 +77,25 @@
                     try {
                         imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0F, seriesActivity.config.getBlurRadius()));
                     } catch (Exception e) {
-                        Random random = AppHelper.random;
+                        logBlurFailure(bitmap, e);
                     }
+                } else if (bitmap == null) {
+                    logNullBitmap();
                 }
             }
         }
     }
 
+    // The radius is left out on purpose: reading it from config may be the very call that failed,
+    // and the stack trace shows whether it was.
+    private void logBlurFailure(Bitmap bitmap, Exception e) {
+        Log.w(TAG, "Could not show blurred image: mode=" + mode
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", pixelFormat=" + bitmap.getConfig(), e);
+    }
+
+    private void logNullBitmap() {
+        Log.w(TAG, "Null bitmap ignored: mode=" + mode);
+    }
+
 }
